A player given a playback rate of 0 stops making sound, yet it still counts as playing. It reports no pause, the host sees the same position over and over, and a resume does nothing. A rate of 0 or below should be refused and logged, with playback keeping its old speed.

Today applyRate() returns early unless the player is prepared and playing. It also returns early when the rate is and always was 1. Otherwise it hands the rate straight to MediaPlayer.setPlaybackParams. Only an IllegalArgumentException or IllegalStateException counts as a refusal. The comment in set() says the rate is not clamped and that a refused rate is logged while playback keeps its old speed. A speed of 0 is not refused, though. The platform documents it as equivalent to pause(). The call succeeds, appliedRate becomes 0 and the MediaPlayer stops. Meanwhile playing stays true and the ticker keeps posting, so progress reports a frozen position every PROGRESS_MS. No "paused" goes out, and resume() returns at its "if (playing)" check. The same happens in start(): a player created with rate 0 calls mp.start(), then applyRate() pauses it again, and start() still reports "playing".

I could map 0 onto pause(false), so the state and the reports stay honest. But that turns a rate setting into a transport command the host never sent. It would also abandon focus as a side effect. Refusing the value matches what set() already promises for a bad rate: log it and keep the old speed. The check goes in applyRate() because both set() and start() pass through it. I write it as !(rate > 0), so NaN is refused as well, where a plain comparison would let NaN through.

Take set(1, 0, false) on a track playing at the default speed. Today PlaybackParams gets speed 0, appliedRate becomes 0, the sound stops, and the host keeps receiving the same positionMs. With the check, a warning is logged, the speed stays 1, and playback carries on. If 1.5 was applied before, 1.5 stays. A later set() back to 1 meets appliedRate 1.5, so the early return does not fire and 1 is applied as expected. A negative rate is probably refused by the platform already. It is now caught before the call, with the same outcome. Because rate itself stays 0, every start() logs the refusal again until set() brings a usable rate. The set() comment needs updating so it names rates of 0 or below.

A test should cover three cases with the player stays playing: set() with rate 0 while playing, a Player built with rate 0 and then resumed, and a NaN rate. In each, the position should advance and no PlaybackParams with speed 0 should be applied.

@@ -542,6 +542,14 @@
             // Only while playing, because handing a non-zero speed to a paused MediaPlayer starts
             // it.
             if (mp == null || !prepared || !playing) return;
+            // A speed of 0 is taken by MediaPlayer as a pause, behind playing's back: the ticker
+            // would go on reporting a frozen position and resume() would think it still plays.
+            // So 0 and below are refused here and playback keeps its old speed. The negated test
+            // also refuses NaN.
+            if (!(rate > 0)) {
+                Log.w(TAG, "player " + id + " did not take its rate " + rate);
+                return;
+            }
             // A rate that is and always was 1 needs no PlaybackParams.
             if (rate == 1 && appliedRate == 1) return;
             try {
@@ -648,8 +656,8 @@
 
         void set(float volume, float rate, boolean looped) {
             this.volume = volume;
-            // The rate is not clamped. One the platform refuses is logged in applyRate() and
-            // playback keeps its old speed.
+            // The rate is not clamped. One of 0 or below, or one the platform refuses, is logged
+            // in applyRate() and playback keeps its old speed.
             this.rate = rate;
             this.looped = looped;
             apply();
